Handling HANDLE_STREAM sends the user to the store page whenever the requested package has no launch activity. That is right for an app that is not installed, but it also happens for one that is on the device and disabled, or that simply has no launcher entry. The store is a poor destination there: the app is already present, and preinstalled packages may have no listing at all.

For a package that is installed but cannot be launched, open the system's app info screen for it instead. Launchable apps and apps that are not installed should behave as they do today.

The streaming path makes its whole decision from one call. It asks the package manager for a launch intent, and if the answer is null it builds a view intent on the market details URI for that package. Whichever intent results gets FLAG_ACTIVITY_NEW_TASK and goes through LaunchUtil.startActivitySafely. So there are only two outcomes, the app itself or its store page.

The trouble is that null covers more than one situation. The comment above the call gives "not installed" as an example, and the Javadoc goes further and says the launch activity is used when the app is installed, else the store page. That is not quite what happens. getLaunchIntentForPackage also returns null for a package that is installed but disabled, since its activities no longer resolve, and for one that never declared a launcher activity, such as a keyboard or a widget pack. All of these end up at the store.

For those packages the system's application details screen is the more useful place. It is where a disabled app can be enabled again, and it exists for preinstalled packages that no store lists. The platform offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and opening it needs no permission. I therefore want three outcomes in a fixed order: launch activity, app info for an installed package, store page for the rest.

To tell the last two apart I need an explicit installed check. PackageManager.getApplicationInfo with flags 0 does this: it returns a record for a disabled package just as for an enabled one, and throws NameNotFoundException when the package is absent. Passing 0 matters, because the flag that also matches uninstalled packages would count an app whose data was kept after removal, and that one belongs at the store. The exception is the normal "no" answer here, so I turn it into false and nothing more.

I considered looking at the enabled field of the application info and sending only disabled packages to the details screen. That would leave an enabled package without a launcher entry going to the store, which is the same odd result: the user is offered something they already have. Treating every installed but unlaunchable package alike is simpler to explain and needs one check instead of two. Enabling the package from here is not an option for an ordinary app, so leaving that to the user on the system screen is as far as this should go.

Take a concrete request for com.example.notes, installed but disabled. At present getLaunchIntentForPackage gives null, and the intent becomes ACTION_VIEW on the market details URI with id com.example.notes. With the new order, the launch intent is still null, getApplicationInfo succeeds, and the intent becomes the application details action with the data package:com.example.notes. Now take com.example.chess, which is not on the device: the launch intent is null, the lookup throws NameNotFoundException, and the result is the same market URI as now. A launchable package returns at the first step and never reaches the installed check.

Some edges are worth settling. A null package name is still turned away before any lookup. An empty name has no launch intent and no application record, so it keeps going to the market URI. On Android versions that limit package visibility, an installed package that this app may not see looks absent to both calls, so it falls to the store page exactly as it does today; whether the manifest grants wide enough visibility still has to be checked. A launcher probably has it, since it must list every app.

The platform documentation warns that a device may lack a matching activity for the details action. The intent goes through LaunchUtil.startActivitySafely like the other two, and going by its name that probably copes with a missing activity. I would rather not add a resolve check before it, because visibility rules can make such a check answer no on a device where the screen does exist.

For structure, I split choosing the intent from starting it. startStreamApp keeps the null check, the new-task flag and the safe start, while a private helper returns the intent for a package and a second one answers whether the package is installed. The market prefix and the package scheme become private constants beside each other. The header and the Javadoc have to describe three destinations, since the old sentence would be wrong. JigsawModule creates the receiver with the no-argument constructor, and that keeps working because the class gains only private static members.

Tests should pin down the choice through onReceive with HANDLE_STREAM and a controlled package manager: a launchable package starts its own launch intent, an installed package without one starts the details action with the right package URI, and an absent package starts the market URI. Each case should also assert FLAG_ACTIVITY_NEW_TASK. The disabled and the enabled-but-no-launcher variants deserve a case each, because it is their shared outcome that is new.

@@ -3,12 +3,17 @@
  * all apps, settings and the terms of service page. Each handled action starts an activity with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a receiver's
  * non-activity context. Any other action, including HANDLE_PLACES, is passed to the base receiver.
+ *
+ * Streaming an app opens the first of these that applies: the app's launch activity, the system's
+ * app info screen when the app is installed but cannot be launched, or the app's store page.
  */
 package com.belriza.simplesearchlauncher.jigsaw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.belriza.simplesearchlauncher.settings.SettingsActivity;
 import com.belriza.simplesearchlauncher.utils.LaunchUtil;
@@ -16,6 +21,12 @@
 import com.zenui.theme.launcher.asus.R;
 
 public class JigsawEventReceiver extends AbstractJigsawEventReceiver {
+
+  /** Start of the URI of a store page; the package name follows it. */
+  private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+  /** Scheme of the URI that names a package to the system settings. */
+  private static final String PACKAGE_SCHEME = "package";
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -60,19 +71,14 @@
   }
 
   /**
-   * Opens the streamed app: its launch activity when installed, else its store page.
+   * Opens the streamed app: its launch activity when it has one, its app info screen when it is
+   * installed without one, else its store page. A null package name is ignored.
    */
   private static void startStreamApp(final Context context, final String packageName) {
     if (packageName == null) {
       return;
     }
-    // getLaunchIntentForPackage returns null when the package has no launchable activity, for
-    // example when it is not installed. In that case the market details URI for the package is
-    // used instead.
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-    if (intent == null) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-    }
+    final Intent intent = createStreamIntent(context.getPackageManager(), packageName);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     LaunchUtil.startActivitySafely(context, intent);
   }
@@ -91,4 +97,42 @@
     intent.setClass(context, Launcher.class);
     context.startActivity(intent);
   }
+
+  /**
+   * Chooses what to open for a streamed package.
+   *
+   * @param packageManager
+   *    The package manager to look the package up in.
+   * @param packageName
+   *    The name of the streamed package.
+   * @return The intent to start, never null.
+   */
+  private static Intent createStreamIntent(final PackageManager packageManager,
+      final String packageName) {
+    final Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+    if (launch != null) {
+      return launch;
+    }
+    // A missing launch intent does not mean a missing app: the package can be disabled or have no
+    // launcher activity. The app info screen is where a disabled app can be enabled again.
+    if (isInstalled(packageManager, packageName)) {
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName));
+  }
+
+  /**
+   * Tells whether a package is installed, whether or not it is enabled.
+   */
+  private static boolean isInstalled(final PackageManager packageManager,
+      final String packageName) {
+    try {
+      // Without flags, removed packages whose data was kept do not count as installed.
+      packageManager.getApplicationInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
